While the global tracking experiment is on, the global tracking tab leaves the regular row and becomes the center item. If no tab has been selected yet, the bar still falls back to the first of all tabs, which can be that very tab. The row then has no selected item, and tapping the center item makes the global tracking tab the current one. Until a tab is selected, the experiment bar should treat the first tab of its regular row as selected, and a center tap should dispatch that tab. The standard bar and real selections must behave as today.

The present code settles the selected tab before it knows which bar it will draw. `currentTabItem` takes the value from the view model, and if that value is null it logs an error and uses `activity.bottomNavTabs.first().tabItem`. Only afterwards does the code look up the global tracking tab, check the experiment and filter that tab out of `tabItems` for `WTFBottomNav`. The fallback therefore comes from the full list, while the row is built from a shorter one.

The two lists disagree when the global tracking tab comes first. Nothing in these lines rules that order out, and the lookup by `screenId` suggests that the tab's position is not meant to matter. In that case `selectedTabItem` is the same item as `centerTabItem` and has no counterpart in `tabItems`. The center tap handler makes it worse, because it opens the deep link and then dispatches `Action.UpdateNavItem(currentTabItem)`. That sends the global tracking tab as the navigation item, although the experiment bar treats it as a link and not as a regular tab.

Take the tabs global tracking, home and profile, in that order, with the experiment on and a null selection. Under the present lines the row holds home and profile, the selected item is global tracking, and a center tap dispatches global tracking. Under the new lines the row is the same, the selected item is home, and a center tap dispatches home. With the order home, global tracking, profile, both versions select home, so only the first order changes.

The cure is to reverse the order of the decisions. I first work out `centerTabItem`, which is non-null only when the experiment is enabled and the tab exists. From that I derive `rowTabs`, the tabs that the row really shows, and only then do I pick the fallback from `rowTabs`. The choice of bar becomes a null check on `centerTabItem`, so the experiment condition is evaluated in one place. Both bars receive `rowTabs`, so unless the row is empty, the list that supplies the fallback is the list on screen.

A smaller fix would be to keep the structure and skip the global tracking tab inside the fallback. That would be wrong for the standard bar, where the tab is an ordinary member of the row and may rightly be the default. The fallback would have to repeat the experiment check to tell the two cases apart, and the filter would then exist twice. Deriving the row once avoids both problems.

I leave a non-null selection alone, even if it is the global tracking tab. The view model has then named that tab explicitly, and the content on screen probably matches it, so highlighting another tab could mislead the user. The error log also stays as it is, because a missing initial selection is still unexpected and its text, which speaks of defaulting to the first item, remains true for the row.

One edge case needs care: the global tracking tab may be the only tab while the experiment is on. `rowTabs` is then empty, and calling `first()` on it would throw where the present code does not. I therefore use `rowTabs.firstOrNull()` and fall back to `activity.bottomNavTabs.first()`, which gives the same item as today. A completely empty `bottomNavTabs` with no selection still throws, and the comment keeps saying so. The comments on the fallback and on the center tap need new wording, since the dispatched tab may now be the row's default. `MainActivity` builds this class with itself as the only argument and calls `invoke()` inside `setContent`, and neither the constructor nor that call changes.

A test should pin the null selection with the global tracking tab first. With the experiment on, it should expect the first regular tab as both the selected item and the item dispatched after a center tap. With the experiment off, it should expect the global tracking tab as the selected item and the full list in the row. Two further cases are worth having: an explicit selection that passes through unchanged, and a list with only the global tracking tab, which must not throw.

@@ -2,8 +2,8 @@
  * Chooses and renders the bottom navigation bar from the activity's view model state. When the
  * global tracking experiment is enabled and a tab for that screen exists, that tab is taken out of
  * the regular row and shown as a center item that opens a deep link. Otherwise every tab goes to
- * the standard bar. In both bars, regular tab taps go to the activity's navigation listener by
- * screen id.
+ * the standard bar. Until a tab has been selected, each bar treats the first tab of its own row as
+ * selected. In both bars, regular tab taps go to the activity's navigation listener by screen id.
  */
 package com.belvarex.mobile.main.presentation
 
@@ -25,34 +25,43 @@
     @Composable
     override fun invoke() {
         val notifications = activity.viewModel.bottomNavNotifications.collectAsState()
-        // If no tab has been selected yet, this logs an error and falls back to the first tab.
-        // bottomNavTabs must therefore be non-empty, because first() throws on an empty list.
+        // Null when the experiment is off or the global tracking tab is missing. The standard bar
+        // is used in both cases.
+        val centerTabItem = if (GlobalTrackingExperiment.isEnabled(activity)) {
+            activity.bottomNavTabs.firstOrNull { it.tabItem.screenId == ScreenId.globalTracking }?.tabItem
+        } else {
+            null
+        }
+
+        // The tabs that the row really shows. A center item is dropped from the row so that it
+        // appears only once.
+        val rowTabs = if (centerTabItem != null) {
+            activity.bottomNavTabs.filter { it.tabItem.screenId != ScreenId.globalTracking }
+        } else {
+            activity.bottomNavTabs
+        }
+
+        // If no tab has been selected yet, this logs an error and falls back to the first tab of
+        // the row, or to the center item if the row is empty. bottomNavTabs must therefore be
+        // non-empty, because first() throws on an empty list.
         val currentTabItem =
             activity.viewModel.currentTabItem.collectAsState().value ?: run {
                 Timber.tagged("MainActivity").e { "Initial selected tab item not set, defaulting to first item" }
-                activity.bottomNavTabs.first().tabItem
+                (rowTabs.firstOrNull() ?: activity.bottomNavTabs.first()).tabItem
             }
 
-        val globalSearchStepsTabItem =
-            activity.bottomNavTabs.firstOrNull { it.tabItem.screenId == ScreenId.globalTracking }?.tabItem
-
-        // The standard bar is used whenever the global tracking tab is missing, even with the
-        // experiment on. When the experiment bar is shown, the filter below drops that tab from
-        // the row so it appears only once, as the center item.
-        if (GlobalTrackingExperiment.isEnabled(activity) && globalSearchStepsTabItem != null) {
-            // Tapping the center item resolves the deep-link string, routes to it, and then
-            // dispatches the tab that was selected before the tap.
+        if (centerTabItem != null) {
             WTFBottomNav(
-                tabItems = activity.bottomNavTabs.filter {
-                    it.tabItem.screenId != ScreenId.globalTracking
-                },
+                tabItems = rowTabs,
                 selectedTabItem = currentTabItem,
-                centerTabItem = globalSearchStepsTabItem,
+                centerTabItem = centerTabItem,
                 notifications = notifications.value,
                 onItemSelected = { item ->
                     activity.bottomNavListener.onNavigationItemSelected(item.screenId)
                 },
                 onCenterTabItemSelected = {
+                    // Routes to the deep link, then dispatches the tab that was selected before the
+                    // tap, or the fallback from above if none was.
                     val topSearchStepsUrl = `$InternalALPlugin`.getStringNoDefaultValue(activity, R.string.deeplink_global_tracking)
                     activity.routeToScreen(Uri.parse(topSearchStepsUrl))
                     activity.viewModel.dispatch(Action.UpdateNavItem(currentTabItem))
@@ -62,7 +71,7 @@
             BottomNav(
                 notifications = notifications.value,
                 selectedTabItem = currentTabItem,
-                tabItems = activity.bottomNavTabs,
+                tabItems = rowTabs,
                 onItemSelected = { item ->
                     activity.bottomNavListener.onNavigationItemSelected(item.screenId)
                 }
